When loading the detail page fails, only some failures let the user try again. After a request error the page shows a toast and then stays open without content or a retry prompt. Other unlisted failures say nothing at all. The user can only leave and open the page again.

Offer the existing retry prompt after every failure that leaves the page open. Keep today's toasts, and add none for the silent failures. A request error without a request code should get the general toast and the prompt, not crash. Code 1001 must still close the page without a prompt.

onFailure hides the wait dialog and then switches on the status. Only -100 and -98 reach loadingView.showRetry with a RetryClickListener for the same url. Status -99 picks a message from the request code, shows it through ToastUtil2 and breaks out. There is no default branch in the outer switch, so any other status does nothing beyond hiding the dialog. In both of those last cases the page remains open, nothing has been loaded, and the user has no control that asks for the data again.

The need follows from what the page is left with, not from the status number. If the load fails and the activity is not being closed, the sensible next step is always the same request once more, and the class already keeps url for that. RetryClickListener calls loadData on the activity with that url, so pressing the prompt goes through the normal loading path whichever failure came before. I do not need a new kind of prompt or a new listener, only to reach the existing one from more branches.

Request code 1001 is the one real exception. It posts a FinishRunnable with a delay of 1000 milliseconds and returns, and that runnable finishes the activity if it is not already finishing. A prompt there would invite a press during the last second of the page's life, and the reload it starts would be pointless. The early return in that branch already keeps it away from whatever follows the inner switch, so placing the prompt after the toast excludes 1001 without another condition. I want the comment there to say so, because the return now carries that second meaning.

The cast in the -99 branch needs attention as well. The present line casts error to RequestException unconditionally, so an error of any other type under -99 throws a ClassCastException inside the failure handler, and a null error fails on getCode. That would defeat the purpose, since the user would get a crash where a prompt is promised. A small method, requestCodeOf, returns the code of a RequestException and NO_REQUEST_CODE otherwise. The constant is 0, which matches neither -100 nor 1001, so such an error falls to the general message of the inner switch. That general branch must exist, because msg is a final local that is read after the switch and every path to that point has to assign it.

If a real RequestException ever carries code 0, it lands in the same general branch as an error without a code, so the two cannot be confused in a way that matters. I prefer this to a separate branch for foreign errors, which would have to repeat the toast and the prompt.

I consider calling showRetry once at the very end of onFailure, after the switch, instead of in each branch. It would be shorter, but the rule would then hang on the return buried in the nested switch, and the statuses -100 and -98 would become empty cases. Keeping the outer switch and giving it a default branch makes each outcome readable where it is decided. A private offerRetry method holds the one showRetry call, so the three branches cannot drift apart in the listener or the url they pass.

Retrying automatically is the other option, and I decide against it. The activity creates a DetailLoadCallback when it starts a load, so a retry probably gets a fresh callback, and a counter held here would not survive from one attempt to the next. Without a limit, a server that keeps refusing would be asked again and again. A prompt leaves the pace to the user and matches what -100 and -98 do.

Take status -99 with a RequestException whose code is -100. Today the user sees the market_detail_network_unkown text as a toast and the handler ends there. With the new lines the same toast appears and then loadingView shows the retry prompt for url. Now take a status such as -97 with any error. Today only hideWait has an effect; afterwards the default branch shows the prompt, still without a toast, because I have no text that is known to be true for an arbitrary status.

The toast comes first and the prompt second, so the message explains why the prompt is there. Repeated failures simply repeat the pair: each press loads again, and another failure brings up the toast and the prompt anew. For -100 and -98 the call is the same one with the same arguments, only reached through offerRetry, so those users notice no difference.

One thing still has to be checked in the request layer: whether some status means that the request was cancelled on purpose. If so, the default branch would show a prompt for it too. That is probably harmless, since a cancelled load most likely goes with a page that is being left, but it deserves a look. The comments at the top of the class and above the switch also have to change, because both describe the old division between prompt and toast.

Tests should pin down the outcomes per failure. Statuses -100, -98 and an unlisted one such as -97 each give one showRetry call and no toast. Status -99 with code -100, with some other code such as 500, and with a plain IOException each give one toast followed by one showRetry call, and the last must not throw. Status -99 with code 1001 gives neither toast nor prompt from this handler and leaves the delayed FinishRunnable in place. It is also worth checking that the listener handed over reloads the url the callback was created with.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a detail request. parseJson turns the response into a SoftInfo, and
- * onSuccess passes it to onSoftInfoLoaded, which fills in the activity. onFailure chooses between
- * a retry prompt, a toast and closing the page later. The URL is kept so a retry can ask for the
- * same data.
+ * onSuccess passes it to onSoftInfoLoaded, which fills in the activity. onFailure either closes
+ * the page later or leaves it open with a retry prompt, preceded by a toast when the request came
+ * back with an error. The URL is kept so a retry can ask for the same data.
  */
 package com.telmemex.assistant.mobile.market.detail;
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 class DetailLoadCallback extends JsonCallback {
+	// Stands for the request code of an error that carries none. It matches no code that onFailure
+	// treats specially, so such an error gets the general message.
+	private static final int NO_REQUEST_CODE = 0;
+
 	final DetailActivity activity;
 	private final String url;
 
@@ -61,25 +65,28 @@
 	@Override
 	protected void onFailure(int status, Throwable error) {
 		WaitDialog.hideWait();
-		// Statuses -100 and -98 show a retry prompt for the same URL; for -99 the error has to be
-		// a RequestException, and its code picks the message; any other status only hides the wait
-		// dialog.
+		// Every failure that leaves the page open ends in a retry prompt for the same URL, as the
+		// page has no content yet. Statuses -100 and -98 show only the prompt. For -99 the request
+		// code picks the message of a toast that comes before the prompt, except for code 1001,
+		// which closes the page. Any other status shows the prompt without a toast, since nothing
+		// is known about its cause.
 		switch (status) {
 		case -100:
 		case -98:
-			activity.loadingView.showRetry(new RetryClickListener(this, url));
+			offerRetry();
 			break;
 		case -99: {
 			Context context = activity.context;
 			final String msg;
-			switch (((RequestException) error).getCode()) {
+			switch (requestCodeOf(error)) {
 			case -100:
 				msg = context.getString(R.string.market_detail_network_unkown);
 				break;
 
 			case 1001:
 				// Code 1001 shows no toast here: one second later FinishRunnable closes the page
-				// and shows its own message.
+				// and shows its own message. Returning also skips the retry prompt, which would
+				// be of no use on a page that is about to close.
 				new Handler().postDelayed(new FinishRunnable(this), 1000);
 				return;
 
@@ -90,7 +97,12 @@
 			}
 
 			ToastUtil2.show(context, msg);
+			offerRetry();
 		}
+			break;
+
+		default:
+			offerRetry();
 			break;
 		}
 	}
@@ -105,4 +117,22 @@
 	protected Object parseJson(JSONObject json) throws JSONException {
 		return parseSoftInfo(json);
 	}
+
+	/**
+	 * Shows the retry prompt on the loading view. Pressing it asks for the same URL again.
+	 */
+	private void offerRetry() {
+		activity.loadingView.showRetry(new RetryClickListener(this, url));
+	}
+
+	/**
+	 * Returns the code of a failed request, or NO_REQUEST_CODE when the error is not a
+	 * RequestException.
+	 */
+	private static int requestCodeOf(Throwable error) {
+		if (error instanceof RequestException) {
+			return ((RequestException) error).getCode();
+		}
+		return NO_REQUEST_CODE;
+	}
 }
